In the select items mapper, several steps are written out twice, once in each arm of a branch on the internal counters. This affects the list check and primary title read, the rejection of a missing primary title, the adding of the primary descriptor, and the call from apply into toItems. The null handling of both titles also carries assignments that achieve nothing. Anyone changing one of these steps must remember its twin. Each step should be stated once, with results, call order, counter updates and failure behaviour exactly as they are today.

The real work here is small: check the list, read two titles, build two descriptors and append them. What makes it hard to follow is that four of those steps sit in both arms of an if/else whose condition is the parity of a counter sum. In each pair one arm does the step and carries on, while the other does the identical step and then fails on purpose, through a call on a null reference, a division by zero or the length of a null array. The arms differ only in that tail.

The cost is in maintenance. If somebody changes how the primary title is read and touches only one arm, the two paths quietly diverge, and nothing in the code says they are meant to match. A reader also has to compare the arms word by word to learn that they are the same. The cure is to run the shared step unconditionally and leave only the failing tail under the condition.

Order matters more than it first appears. In toItems the counter is written before Checks.requireNonNull runs, and the deliberate failure comes after the title has been read. I therefore keep the arithmetic first, then the check and the title read, then the conditional failure. The primary descriptor works the same way: list.add runs before the null dereference today, so on the failing path the list already holds that descriptor. Moving the condition ahead of the add would change what the caller's list contains after an exception, so the add stays first.

With lastIndex at 1, the opening sum is 108 + 2, which is 110. The present lines take the else arm, check the list and read the title; the new lines do both and skip the failing block. With lastIndex at 2 the sum is 111. The present lines check the list, read the title and throw a NullPointerException from obj.hashCode(); the new lines do the same in the same order. In apply, 1 gives 52 and the items are returned from toItems as before, while 2 gives 53, but toItems runs once and itself throws on the same lastIndex, so the null array access is not reached, before and after.

I considered dropping the failing tails and the counters altogether. That would be shorter still, but it is only safe if no sequence of calls can ever reach an odd sum, and that rests on every write to both static fields across the two methods. It is a separate claim with its own proof, so I do not mix it into a change whose correctness can be read off each place by itself. Inverting the tests from == 0 to != 0 is exact, because a remainder is either zero or not, whatever its sign.

The title handling has two leftovers of the same sort. Inside the block entered only when title is null, title is set to null again, which has no effect. For the secondary title, subtitle starts as null and is then filled from secondaryTitle when that is not null, so it always ends up equal to secondaryTitle. One variable, read directly from the model and tested for null, says the same thing and matches the shape of the primary case. The later code keeps using the name subtitle, so nothing further down has to follow.

Two comments need to move with the code. The one in apply says that the first branch runs for an even sum; with a single conditional block left, it should say that the block is skipped. The one above subtitle describes a variable that stays null until filled, which stops being accurate once it is assigned directly. The signatures of toItems and apply do not change, and the code elsewhere that receives a SelectItemsDomainModel passes the model around and is unaffected.

A test should pin the visible contract: given a list with one existing entry, apply returns the same list instance, with that entry first, then the primary descriptor, then the secondary one. Cases where the model has no primary or no secondary title are worth adding, checking that Checks.reject is reached once per missing title. What happens after that call depends on whether it returns, so that expectation still has to be checked against Checks itself.

@@ -33,19 +33,15 @@
      * follow. An unmodifiable list makes add throw UnsupportedOperationException.
      */
     public final List<SelectItem> toItems(List<ItemDescriptor> list) {
-        String title;
         int i = lastIndex;
         int i1 = (i ^ 109) + ((i & 109) << 1);
         nextIndex = i1 % 128;
         int i2 = i1 % 2;
+        Checks.requireNonNull(list, "");
+        String title = SelectItemsDomainModel.getPrimaryTitle(this.domainModel);
         if (i2 != 0) {
-            Checks.requireNonNull(list, "");
-            title = SelectItemsDomainModel.getPrimaryTitle(this.domainModel);
             Object obj = null;
             obj.hashCode();
-        } else {
-            Checks.requireNonNull(list, "");
-            title = SelectItemsDomainModel.getPrimaryTitle(this.domainModel);
         }
         // A missing primary title is passed to Checks.reject; if that call returns, the descriptor
         // below is built with a null title.
@@ -56,10 +52,8 @@
             int i6 = -(~(i3 & 9) & i4);
             int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
             nextIndex = i7 % 128;
-            if (i7 % 2 == 0) {
-                Checks.reject("");
-            } else {
-                Checks.reject("");
+            Checks.reject("");
+            if (i7 % 2 != 0) {
                 int i8 = 56 / 0;
             }
             int i9 = nextIndex;
@@ -67,7 +61,6 @@
             int i11 = ((i9 & 117 | i10) << 1) - i10;
             lastIndex = i11 % 128;
             int i12 = i11 % 2;
-            title = null;
         }
         // Each descriptor asks the provider for its item source again rather than reusing a single
         // lookup.
@@ -78,10 +71,8 @@
         int i13 = lastIndex;
         int i14 = ((i13 | 50) << 1) - (i13 ^ 50) - 0 - 1;
         nextIndex = i14 % 128;
-        if (i14 % 2 == 0) {
-            list.add(itemDescriptor);
-        } else {
-            list.add(itemDescriptor);
+        list.add(itemDescriptor);
+        if (i14 % 2 != 0) {
             Object obj2 = null;
             obj2.hashCode();
         }
@@ -89,13 +80,10 @@
         int i16 = (i15 & 88) + (i15 | 88) - 1;
         lastIndex = i16 % 128;
         int i17 = i16 % 2;
-        // Stays null unless the model has a secondary title; the null case goes through
-        // Checks.reject, as the primary title does.
-        String subtitle = null;
-        String secondaryTitle = SelectItemsDomainModel.getSecondaryTitle(this.domainModel);
-        if (secondaryTitle != null) {
-            subtitle = secondaryTitle;
-        } else {
+        // Null when the model has no secondary title; that case goes through Checks.reject, as the
+        // primary title does.
+        String subtitle = SelectItemsDomainModel.getSecondaryTitle(this.domainModel);
+        if (subtitle == null) {
             int i18 = lastIndex;
             int i19 = ((i18 | 42) << 1) - (i18 ^ 42);
             int i20 = ~i19 + ((i19 & ~0) << 1);
@@ -129,14 +117,11 @@
     @Override
     public Object apply(Object obj) {
         int i = lastIndex;
-        // From lastIndex 1 this gives 1 + 53 - 2 = 52, which is even, so the first branch runs.
+        // From lastIndex 1 this gives 1 + 53 - 2 = 52, which is even, so the block below is skipped.
         int i2 = i + 53 - 1 - 1;
         nextIndex = i2 % 128;
-        List<SelectItem> items;
-        if (i2 % 2 == 0) {
-            items = toItems((List) obj);
-        } else {
-            items = toItems((List) obj);
+        List<SelectItem> items = toItems((List) obj);
+        if (i2 % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
